When the disease page is recreated, for example after a rotation or after the system reclaims the app in the background, the reader's chosen tab is forgotten and the page most likely reopens on the first tag. A reload that returns the tags in another order can likewise leave the reader on a different tag. The page should come back to the tag that was last selected, as long as the refreshed list still contains it. If that tag is gone, the page should behave as it does now. Returning to the tag automatically must not count as a tab click in the analytics.

The tab listener is the only place here that learns which tag the reader has chosen. It takes the position, moves the pager, and then builds an analytics name if the position falls inside `tagList`. After that the choice is gone: no field holds it and nothing writes it to the saved state. The page therefore has no memory of its own about where the reader was.

The success branch of `onEventMainThread` shows the other half of the gap. It clears `tagList`, adds the tags from the event and calls `notifyDataSetChanged`, with no thought for the selection. On a recreated fragment the list starts out empty and the tags arrive only with this event. The platform pager does try to restore its own position, but probably at a moment when the adapter still has no pages, so that attempt is lost and the first tab wins.

Take tags with ids 11, 12 and 15, with the reader on position 2. Under the present lines, selecting that tab moves the pager and sends "sickness_tag_id15", and that is all. If the fragment is then rebuilt, the refill brings the three tags back and the pager probably sits at position 0, on tag 11. With the new lines the listener also keeps "15", the saved state carries it across, and once the list is refilled the loop finds it at index 2 and moves the pager there.

I want to remember the tag and not the position. A position is simpler to store, but it only means something for one particular list. Suppose the same reader reloads and the tags now come as 11, 15, 12. Nothing in the present refill follows the tag, so a pager that stays at position 2 would now show 12. Looking for "15" gives index 1, which is the page the reader was actually on.

I keep the id as text, through `String.valueOf`. The listener already joins the id into a string for the analytics name, so text is a form the id takes here anyway, and comparing text on both sides avoids any doubt about numeric or boxed types. It also fits into a `Bundle` with a plain `putString`. A null value is harmless there: reading it back gives null, and null simply means that there is nothing to restore.

The order inside the refill needs care. Notifying the adapter probably makes the tab layout rebuild its tabs and select one by itself, which runs the same listener. If I read the remembered id after the notification, it could already have been replaced by the id of the first tag. So I take the id into a local before the list is cleared, reset the field, and use the local afterwards. Resetting matters as well: if the old tag has vanished, the field holds either what the rebuild selected or null, never an id that no longer exists in the list.

Analytics is the side effect I have to contain. Moving the pager from code probably reaches the listener through the tab layout, and without a guard each restore would send "sickness_tag_id15" again although nobody tapped anything. A small boolean, true only around that one `setCurrentItem` call, lets the listener remember the tag and then return before it builds the event name. Selections made by the reader are still logged with the same names, and whatever the rebuild itself logs today stays as it is, since the flag is false at that point.

I could instead detach the listener while restoring and attach it again afterwards. That would mean keeping a reference to an anonymous class and relying on how this tab widget treats a null listener. The flag is easier to follow, and it works because pager and tab callbacks run synchronously on the main thread, which is also where this event is delivered. That the callback happens inside the `setCurrentItem` call is something I should still check against the widget.

For the state itself I use `onCreate` and `onSaveInstanceState`. `onCreate` runs before any view exists, so the id is in place well before a result can arrive. I overwrite the field only when there is a saved bundle, so a plain first start leaves it null. An alternative is to write the id into the fragment's arguments, but those describe what the page was opened with, and changing them on every tab change would blur that.

Several awkward cases then come out right. If the recreated page has no tags yet, the bounds check keeps the listener from touching the remembered id, so a later successful load can still use it, and a second save before that load keeps it too. If the tag is missing from the new list, the loop ends without moving anything. If the pager is already on the right page, `setCurrentItem` may produce no callback at all, which is why the helper sets the field itself after the move.

Callers are not affected. `StudyActivity` opens the page through `newInstance` with an id, a title and the department, and that signature and its arguments remain. A fragment made that way has no saved state, so it has nothing to restore. What I do want to check is whether the activity adds a new fragment even when it is itself being recreated; if it does, the fresh one would probably cover the restored one, and that would need its own fix there.

A test should select the third of the tags 11, 12 and 15, save and recreate the fragment, deliver the same tags, and expect the pager at position 2 with no extra "sickness_tag_id15" event. A second should deliver 11, 15, 12 on a reload and expect position 1. A third should drop 15 from the list and expect no move from the restore step and no lingering id. A first load without saved state should end where it ends today.

@@ -5,7 +5,8 @@
  * error view when there is no network or asks the presenter to load the tags. The result comes
  * back as a `DiseaseTagEventResult` through EventBus, which refills `tagList` or shows the empty
  * or error stub. Registration with EventBus lasts only from `onStart` to `onStop`, so results
- * posted while the fragment is stopped do not reach it.
+ * posted while the fragment is stopped do not reach it. The tag selected last is remembered by its
+ * id, also across recreation of the fragment, and is selected again after `tagList` is refilled.
  */
 package cn.lanvelio.doctor.business.study.disease;
 
@@ -50,6 +51,20 @@
      * Private key, written only by `newInstance` and read back in `initView`.
      */
     private static final String SICKNESS_ID_KEY = "sickness_Id";
+    /**
+     * Key of the remembered tag id in the saved instance state; never part of the arguments.
+     */
+    private static final String SELECTED_TAG_ID_KEY = "selected_tag_id";
+    /**
+     * Id of the tag selected last, as text; null while no tag has been selected. The id is kept
+     * instead of the position because a reload may return the tags in another order.
+     */
+    private String selectedTagId;
+    /**
+     * True only while `restoreSelectedTag` moves the pager, so that this move is not logged as a
+     * click of the user.
+     */
+    private boolean restoringTag;
     private ViewTitle titleView;
     /**
      * Stays 0 when the fragment has no arguments; passed to every `loadTags` call and to the pager
@@ -137,15 +152,20 @@
         });
         // Selecting a tab moves the pager and logs an analytics event; the first tab is always
         // reported as "sickness_tag_id0", others use the tag id, e.g. position 2 with tag id 15
-        // gives "sickness_tag_id15".
+        // gives "sickness_tag_id15". The tag is also remembered for the next refill, and a
+        // selection made by `restoreSelectedTag` is not logged.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // The bounds check skips logging when the tab position has no matching entry in
-                // `tagList`, for instance while the list is empty.
+                // The bounds check skips remembering and logging when the tab position has no
+                // matching entry in `tagList`, for instance while the list is empty.
                 if(position >= 0 && position < tagList.size()) {
+                    selectedTagId = String.valueOf(tagList.get(position).getId());
+                    if(restoringTag) {
+                        return;
+                    }
                     String event;
                     if (position == 0) {
                         event = "sickness_tag_id0";
@@ -265,6 +285,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the tag can be selected once the tags have been loaded.
+        if(savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(SELECTED_TAG_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_ID_KEY, selectedTagId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check avoids registering twice, which EventBus rejects with an exception, since
@@ -303,9 +338,14 @@
                     }
                     // Refilled in place because the pager adapter reads this same list for its
                     // count and pages.
+                    // Notifying the adapter may select a tab and so overwrite the remembered tag,
+                    // which is why it is taken out before the refill.
+                    String tagIdToRestore = selectedTagId;
+                    selectedTagId = null;
                     tagList.clear();
                     tagList.addAll(event.getTags());
                     pagerAdapter.notifyDataSetChanged();
+                    restoreSelectedTag(tagIdToRestore);
                 }
                 break;
             case -1:
@@ -320,6 +360,26 @@
     }
 
     /**
+     * Moves the pager back to the tag with the given id. Does nothing when the id is null or the
+     * tag is no longer in `tagList`, so the pager then stays where the refill left it.
+     */
+    private void restoreSelectedTag(String tagId) {
+        if(tagId == null) {
+            return;
+        }
+        for(int i = 0; i < tagList.size(); i++) {
+            if(tagId.equals(String.valueOf(tagList.get(i).getId()))) {
+                restoringTag = true;
+                viewPager.setCurrentItem(i);
+                restoringTag = false;
+                // Set here as well, since no tab callback comes when the page is already current.
+                selectedTagId = tagId;
+                return;
+            }
+        }
+    }
+
+    /**
      * 如果没有数据，显示失败页面
      */
     public void showErrorView() {
